The sun-rules test in the solar panel tests runs every condition one after another on a single panel. Night, the night upgrade, a roof and item charging all share it. Each assertion therefore checks a running total of everything the earlier phases stored. One wrong rate makes every later check fail too, and it is hard to tell which rule broke. Each rule should be checked on its own fresh world and panel, so a failure names its cause. No existing check may be dropped, including that output comes back once the upgrade or the roof is removed.

Today `nightUpgradeAndSunRules` builds one world and one hybrid panel and walks them through six phases. It starts at night with no upgrade, then inserts the night upgrade, then switches to day. Next it clears the upgrade and puts cobblestone three blocks up, then removes the cobblestone, and finally charges an energy crystal. The store is never reset, so from the second phase on each expected value carries the earlier phases with it. The roof check expects `4 * eu / 2`, not zero, and the open-sky check expects `4 * eu / 2 + 4 * eu`. The header comment of the class even has to warn the reader about this.

The trouble is that these checks are coupled. Suppose `hybridSolarEu` is 100 and the upgraded panel wrongly makes 75 a tick at night. The night-with-upgrade assertion expects 200 and sees 300. JUnit stops at the first failed assertion, so the roof and open-sky rules are not checked at all. If a later rule breaks instead, the expected number is still a sum that the reader has to take apart, 200 for "day under a roof" when the rule being tested is "nothing at all". Before the crystal is charged the panel already holds 600 EU of leftovers, plus the 10000 added by hand. Those leftovers have nothing to do with the charging rule.

I want one test per rule, each on its own `ModTestSupport.world()` and a freshly placed panel. `daylightFillsAdjacentMfe` already works that way, so this is the pattern the file already uses. The split gives four tests. `nightWithoutUpgradeMakesNothing` sets 18000, ticks four times and expects 0. `nightUpgradeMakesHalfAtNightOnly` puts the upgrade in at night, ticks four, and expects `4 * eu / 2`. It then switches to 6000, ticks four, and still expects `4 * eu / 2`. `roofStopsTheSunUntilRemoved` works by day. `chargesItemWithinTransferLimit` keeps the crystal check.

I considered keeping one test and resetting the store between phases, for example by draining the panel's `Energy` component. That hides the coupling instead of removing it. The first failure would still abort the rest, and the test would come to depend on how draining interacts with the charge slot. Separate tests also let JUnit report every broken rule in one run.

The rule is not to drop or loosen any check, so I have to keep what the old sequence checked through its transitions. The old open-sky phase confirmed two things at once. Removing the roof restores output, and the panel with its upgrade just cleared makes full day output. Both stay, in different places. The upgrade test goes on after the day phase. It clears the upgrade, ticks four more day ticks, and expects `4 * eu / 2 + 4 * eu` with the message "day after upgrade removed". So the transition from upgraded back to plain is still covered, and it still builds on that test's own earlier phases, which its comment says. The roof test places the block, ticks four, and expects exactly 0.0. It then removes the block with `func_175698_g`, ticks four, and expects `4 * eu`. That is the same claim as before, "no gain under the roof, full rate after", stated without the carried-over 200.

With `hybridSolarEu` at 100, the old roof assertion expects 200 and the old open-sky one expects 600. In the new roof test they expect 0 and 400. In the new upgrade test they expect 200 at night, 200 by day and 600 after removal. Each number is now the output of the phases within that one test.

The roof test sets the time to 6000 before it places the panel, and the block goes in before the first tick. This relies on `ModTestSupport.place` not ticking the panel. That is probably the case, because `daylightFillsAdjacentMfe` places then ticks ten times and expects exactly `10 * hybridSolarEu`. Under that assumption the store really is zero before the roofed ticks, and 0.0 is the right expectation. I keep the block three above the panel, not on it, because that is the case the old test covered. A comment still says so.

In the upgrade test I set night and insert the upgrade before any tick. The old test had four plain night ticks first, but those are now covered by their own test, and they added nothing to the store anyway. The result after the night phase is `4 * eu / 2` either way.

The charging test gets a fresh panel at day. The 10000 EU added through `getComponent(Energy.class).addEnergy` is still far more than the crystal's 2048 per-tick limit. The existing comment about it stays true, and whatever the panel makes during the single tick cannot push the crystal past 2048. The assertion keeps its exact delta of 0.0.

Because the test is split, the class header comment becomes false. It says the second test runs its phases on one panel with running totals. I rewrite it to say that each condition has its own test on a fresh world and panel. It also says that where one test goes through several phases, its later checks add to its own earlier ones, which is true of the upgrade and roof tests. The old Javadoc for `nightUpgradeAndSunRules` goes with that method. Each new test gets a one-line Javadoc in the file's style, and lines wrap at the same width as the existing `assertEquals` calls.

No production code changes, and no test class or helper outside this file is touched. The imports stay the same, because everything the new tests use, including `Blocks`, `ItemStack`, `ItemInit`, `ItemName`, `ElectricItem` and `Energy`, is already imported by the file. The assertion messages "night without upgrade", "night with upgrade: half rate", "day with upgrade", "day under a roof" and "open sky again" are kept. Anyone searching for them in a report still finds them, now in the test named after that rule.

@@ -1,8 +1,9 @@
 /*
  * Places a hybrid solar panel at one fixed position and compares its output with
  * IC2AConfig.hybridSolarEu under different conditions: world time, a night upgrade, a block placed
- * above it, and an MFE beside it. The second test runs its phases in order on a single panel. Each
- * of its assertions is therefore the running total of everything stored by the earlier phases.
+ * above it, and an MFE beside it. Each condition has its own test on a fresh world and panel, so a
+ * broken rule fails only its own test. Where one test moves through several phases, its later
+ * assertions add to what its own earlier phases stored, and nothing more.
  */
 package com.torvavio.power;
 
@@ -51,20 +52,28 @@
                 mfe.energy.getEnergy(), 1e-9);
     }
 
+    /** At night a panel without the night upgrade makes nothing. */
+    @Test
+    public void nightWithoutUpgradeMakesNothing() {
+        World world = ModTestSupport.world();
+        BaseSolarPanel panel = ModTestSupport.place(world, PANEL, TesRegistry.hybrid_solar_panel);
+
+        world.func_72877_b(18000);
+        ModTestSupport.tick(world, 4);
+        assertEquals("night without upgrade", 0.0, panel.getStoredEnergy(), 1e-9);
+    }
+
     /**
-     * Night makes nothing; the night upgrade makes half at night and nothing by day; a roof stops
-     * the sun; the panel charges an item.
+     * The night upgrade makes half at night and nothing by day; once it comes out, the panel makes
+     * its full rate by day again.
      */
     @Test
-    public void nightUpgradeAndSunRules() {
+    public void nightUpgradeMakesHalfAtNightOnly() {
         World world = ModTestSupport.world();
         BaseSolarPanel panel = ModTestSupport.place(world, PANEL, TesRegistry.hybrid_solar_panel);
         double eu = IC2AConfig.hybridSolarEu;
 
         world.func_72877_b(18000);
-        ModTestSupport.tick(world, 4);
-        assertEquals("night without upgrade", 0.0, panel.getStoredEnergy(), 1e-9);
-
         panel.nightUpgrade.put(new ItemStack(ItemInit.NIGHT_UPGRADE));
         ModTestSupport.tick(world, 4);
         // Four ticks at half rate add 4 * eu / 2 = 2 * eu to the panel's store.
@@ -77,19 +86,37 @@
         assertEquals("day with upgrade", 4 * eu / 2, panel.getStoredEnergy(), 1e-9);
 
         panel.nightUpgrade.clear();
-        // The block sits three above the panel, not directly on it, and the total still stays at 4
-        // * eu / 2 with the upgrade removed.
+        ModTestSupport.tick(world, 4);
+        // With the upgrade out, four day ticks add the full 4 * eu to the 2 * eu from the night.
+        assertEquals("day after upgrade removed", 4 * eu / 2 + 4 * eu, panel.getStoredEnergy(),
+                1e-9);
+    }
+
+    /** A block above the panel stops the sun, and taking it away lets the sun back in. */
+    @Test
+    public void roofStopsTheSunUntilRemoved() {
+        World world = ModTestSupport.world();
+        world.func_72877_b(6000);
+        BaseSolarPanel panel = ModTestSupport.place(world, PANEL, TesRegistry.hybrid_solar_panel);
+        double eu = IC2AConfig.hybridSolarEu;
+
+        // The block sits three above the panel, not directly on it.
         world.func_175656_a(PANEL.func_177982_a(0, 3, 0), Blocks.field_150347_e.func_176223_P());
         ModTestSupport.tick(world, 4);
-        assertEquals("day under a roof", 4 * eu / 2, panel.getStoredEnergy(), 1e-9);
+        assertEquals("day under a roof", 0.0, panel.getStoredEnergy(), 1e-9);
 
         world.func_175698_g(PANEL.func_177982_a(0, 3, 0));
         ModTestSupport.tick(world, 4);
-        // Four open-sky ticks at full rate add 4 * eu on top of the 2 * eu stored by the night
-        // phase.
-        assertEquals("open sky again", 4 * eu / 2 + 4 * eu, panel.getStoredEnergy(), 1e-9);
+        // Four open-sky ticks at full rate add 4 * eu to a store the roofed ticks left empty.
+        assertEquals("open sky again", 4 * eu, panel.getStoredEnergy(), 1e-9);
+    }
 
-        // the panel charges an item once per tick, within the item's transfer limit
+    /** The panel charges an item once per tick, within the item's transfer limit. */
+    @Test
+    public void chargesItemWithinTransferLimit() {
+        World world = ModTestSupport.world();
+        world.func_72877_b(6000);
+        BaseSolarPanel panel = ModTestSupport.place(world, PANEL, TesRegistry.hybrid_solar_panel);
         ItemStack crystal = ItemName.energy_crystal.getItemStack();
         panel.chargeSlot.put(crystal);
         // The 10000 EU is more than one tick's charge, so the crystal's 2048 shows the per-tick
